Almost every request method in PublicHttRequest repeats the same parser set-up, and it writes the payload type twice in a form where the two could disagree without a compile error. getFile also buries its request under a long choice of local path, and getAreaAddressList02 copies a request that getAreaAddressList can already send. Restructure the object so that each method shows little more than its endpoint, its fields and its payload type, and a mismatched payload type cannot slip through. Signatures, endpoints, fields, upload path choice and parsed results must stay exactly as they are.

Nearly every method here ends with the same three statements. It stores javaTypeOf for the payload in a local, passes that local to wrapBaseResponseParser with the payload named again as the type argument, and returns request.toAwait(parser). Only the type name varies, so this tail is often longer than the part that says what the request actually is. In getConfiguration, one statement describes the call and three handle the parser.

The repetition is also a correctness risk. The local holds a plain Type, so once javaTypeOf has returned, the compiler no longer knows which payload it came from. If someone copies a method and changes only the type argument of wrapBaseResponseParser, the code still compiles, because that argument agrees with the declared Await. The parser is then handed the Type of the wrong bean.

A concrete case is a new method copied from getPaySetting, with the return type and the wrapBaseResponseParser argument changed to OrderIdInfo but javaTypeOf<PaySettingBean>() left in place. Under the present pattern this compiles, and the parser would probably produce a PaySettingBean, which fails with a cast error only when a caller uses the result. If the type is written once and handed to both functions, leaving PaySettingBean in place makes the result an Await of PaySettingBean, and the compiler rejects it against the declared return type.

I therefore want one private helper, baseParser, with a reified type parameter. It calls wrapBaseResponseParser<T>(javaTypeOf<T>()), so both uses come from the same T. It has to be inline and reified, because javaTypeOf needs the real type at the call site. An ordinary generic function would lose it to erasure, and the list and page payloads would suffer most from that.

I considered going further, with a helper that takes the endpoint name and a set of key and value pairs and does the whole call. That would shorten the methods more, but it would push every value through one common parameter type and hide the differences that matter: getAdMat posts JSON, getAppUpdate uses postForm, and getPaymentInfo uses addAll. Keeping the builder chain in each method leaves those differences where a reader looks for them, and the chain still makes exactly the calls it makes today.

I also considered a helper that wraps toAwait itself as an extension on the request. It would need the common supertype of the JSON and form builders, which this code never names. Sharing only the parser avoids that dependency, because toAwait is still called on the same builder types as before. I also keep the type argument explicit, as in baseParser<PaySettingBean>(), instead of leaving it to inference, so that the payload can be read at the call.

getIPStr stays outside this. It builds its parser with SmartParser.wrap and not wrapBaseResponseParser, presumably because that address returns bare text without the server's usual response structure. Moving it to the shared helper would change how its answer is read. Only its comment has to change, since it describes what the other methods use.

getFile has a different form of the same problem. Its loop body is mostly a nested if chain that picks a path from a LocalMedia, repeating imgPath[i] on nearly every line, while the upload itself is one addFile call. I want to move that choice into a private function that takes one LocalMedia and returns the File to send, and to write the chain as a when. The loop keeps its index form, the log line and the "file[]" key, so only the source of the file value changes.

The order of the path checks must survive. Today an item with isCompressed true and compressPath "/cache/a.jpg" selects that path, and if no such file exists, the code switches to File(realPath) without checking again. The when gives the same result, because its first branch is the same condition and the existence check follows it. An item that is not compressed or cut, has no sandboxPath, and has isOriginal true with an empty originalPath reaches realPath through the inner else today. In the when, the combined condition isOriginal && originalPath.isNotEmpty() is false, so it falls to the final else, which is also realPath.

Null values need the same care, because LocalMedia comes from a Java library. The current code reads originalPath only when isOriginal is true, and the short-circuit in the combined condition preserves that. sandboxPath keeps its isNullOrEmpty test. I leave the path as a local inside the function that builds the File, instead of adding a function that returns a String, so no new point of null handling appears between choosing the path and opening it.

getAreaAddressList02 sends sid and an empty type to "areasList". getAreaAddressList sends the same two fields and picks "areasList" when isGaodeMap is true. With pid "0", both produce the same endpoint and the same fields, so the second method can simply call the first with isGaodeMap = true. I keep its name and its default pid, because other code may still use it. The flag version is the one AreasModel calls, and its own endpoint selection is not touched.

Callers should notice nothing. Every public signature stays, and every method still returns an Await that sends nothing until it is awaited. PayMethodModel, for instance, still awaits getPaySetting(order_type) and gets a PaySettingBean. The order of the fields within each request also stays the same, which is worth keeping on encrypted forms, where the server probably depends on exactly what it receives.

A few comments have to move with the code. The remarks in getAdMat and getAppBanner about keeping the full generic type describe what the helper does, so they belong on the helper, and the remarks about the path fallback belong beside the path choice. The note in getAdMat that toAwait only pairs the request with its parser remains true and stays there. No import changes, because javaTypeOf, wrapBaseResponseParser and SmartParser are all still used.

Tests should pin the two places where a slip would be silent. For payload types, a check that getAppBanner yields AppBannerBean items and getBusinessList yields a PageList of HomeBusinessListBean would show that nested generics pass intact through the inline helper. For uploads, a table of LocalMedia values should cover compressed, cut, sandbox, original with a path, original without one, and a chosen path that does not exist. A last check should compare the endpoint and fields of getAreaAddressList02 with those of getAreaAddressList when isGaodeMap is true.

@@ -87,18 +87,14 @@
     fun getAdMat(): Await<AdMatBean> {
         // Unlike the other calls, this one posts a JSON body to an absolute URL rather than an
         // endpoint name, and sends a fixed count of 10.
-        val request = RxHttp
+        // toAwait only pairs the request with its parser; nothing is sent until the caller awaits
+        // the returned value.
+        return RxHttp
             .postJson(AdMatUrl)
             .add("count", 10)
             .add("appKey", "YOUR_APP_KEY")
             .add("advertId", "YOUR_ADVERT_ID")
-        // javaTypeOf keeps the full generic type, so the same pattern also serves the list and
-        // page payloads further down.
-        val type = javaTypeOf<AdMatBean>()
-        val parser = wrapBaseResponseParser<AdMatBean>(type)
-        // toAwait only pairs the request with its parser; nothing is sent until the caller awaits
-        // the returned value.
-        return request.toAwait(parser)
+            .toAwait(baseParser<AdMatBean>())
     }
 
     /**
@@ -106,24 +102,15 @@
      */
     fun getAndroidVersion(version: String): Await<AndroidVersionBean> {
         // The caller's version string goes out unchanged as the version field.
-        var request = RxHttp.postEncryptForm("androidVersion")
-            .add(
-                "version",
-                version
-            )
-        val type = javaTypeOf<AndroidVersionBean>()
-        val parser = wrapBaseResponseParser<AndroidVersionBean>(type)
-        return request.toAwait(parser)
+        return RxHttp.postEncryptForm("androidVersion")
+            .add("version", version)
+            .toAwait(baseParser<AndroidVersionBean>())
     }
 
     fun getAppBanner(type: Int): Await<List<AppBannerBean>> {
-        var request = RxHttp.postEncryptForm("getAppBanner")
+        return RxHttp.postEncryptForm("getAppBanner")
             .add("type", type)
-        // The element type AppBannerBean is kept inside the List type, so the parser can build
-        // typed items instead of raw maps.
-        val dataType = javaTypeOf<List<AppBannerBean>>()
-        val parser = wrapBaseResponseParser<List<AppBannerBean>>(dataType)
-        return request.toAwait(parser)
+            .toAwait(baseParser<List<AppBannerBean>>())
     }
 
     /**
@@ -131,11 +118,9 @@
      */
     fun getAppUpdate(): Await<AppVersionEntity> {
         // Uses postForm instead of postEncryptForm, and always sends type "2".
-        var request = RxHttp.postForm("app")
+        return RxHttp.postForm("app")
             .add("type", "2")
-        val type = javaTypeOf<AppVersionEntity>()
-        val parser = wrapBaseResponseParser<AppVersionEntity>(type)
-        return request.toAwait(parser)
+            .toAwait(baseParser<AppVersionEntity>())
     }
 
     /**
@@ -149,25 +134,18 @@
         } else {
             "areaList"
         }
-        var request = RxHttp.postEncryptForm(url)
+        return RxHttp.postEncryptForm(url)
             .add("sid", pid)
             .add("type", "")
-        val type = javaTypeOf<List<AreaBean>>()
-        val parser = wrapBaseResponseParser<List<AreaBean>>(type)
-        return request.toAwait(parser)
+            .toAwait(baseParser<List<AreaBean>>())
     }
 
     /**
      * 获取三级地址列表
      */
     fun getAreaAddressList02(pid: String = "0"): Await<List<AreaBean>> {
-        // Behaves like getAreaAddressList with isGaodeMap = true.
-        var request = RxHttp.postEncryptForm("areasList")
-            .add("sid", pid)
-            .add("type", "")
-        val type = javaTypeOf<List<AreaBean>>()
-        val parser = wrapBaseResponseParser<List<AreaBean>>(type)
-        return request.toAwait(parser)
+        // Kept for callers that always want the "areasList" endpoint.
+        return getAreaAddressList(pid, isGaodeMap = true)
     }
 
     /**
@@ -176,11 +154,9 @@
     fun getBusinessList(cls: String): Await<PageList<HomeBusinessListBean>> {
         // cls goes out under the same name, and the result is parsed as a PageList of
         // HomeBusinessListBean.
-        var request = RxHttp.postEncryptForm("businessList")
+        return RxHttp.postEncryptForm("businessList")
             .add("cls", cls)
-        val type = javaTypeOf<PageList<HomeBusinessListBean>>()
-        val parser = wrapBaseResponseParser<PageList<HomeBusinessListBean>>(type)
-        return request.toAwait(parser)
+            .toAwait(baseParser<PageList<HomeBusinessListBean>>())
     }
 
     /**
@@ -188,10 +164,8 @@
      */
     fun getConfiguration(): Await<ConfigurationBean> {
         // Sends no fields; the endpoint name alone selects the data.
-        var request = RxHttp.postEncryptForm("configuration")
-        val type = javaTypeOf<ConfigurationBean>()
-        val parser = wrapBaseResponseParser<ConfigurationBean>(type)
-        return request.toAwait(parser)
+        return RxHttp.postEncryptForm("configuration")
+            .toAwait(baseParser<ConfigurationBean>())
     }
 
     /**
@@ -199,12 +173,10 @@
      */
     fun getConfirmPay(out_trade_no: String, verify_code: String): Await<String> {
         // Both arguments go out under their own parameter names.
-        var request = RxHttp.postEncryptForm("confirmPay")
+        return RxHttp.postEncryptForm("confirmPay")
             .add("out_trade_no", out_trade_no)
             .add("verify_code", verify_code)
-        val type = javaTypeOf<String>()
-        val parser = wrapBaseResponseParser<String>(type)
-        return request.toAwait(parser)
+            .toAwait(baseParser<String>())
     }
 
     /**
@@ -218,48 +190,22 @@
         rxHttp.add("position", position)
         // An empty list still yields a request carrying type and position, but no file parts.
         for (i in imgPath.indices) {
-            // 依次取压缩、裁剪、沙盒、原图路径中第一个可用的
-            var path = if (imgPath[i].isCompressed && imgPath[i].compressPath.isNotEmpty()) {
-                imgPath[i].compressPath
-            } else if (imgPath[i].isCut && imgPath[i].cutPath.isNotEmpty()) {
-                imgPath[i].cutPath
-            } else if (!imgPath[i].sandboxPath.isNullOrEmpty()) {
-                imgPath[i].sandboxPath
-            } else if (imgPath[i].isOriginal) {
-                // An original image with an empty originalPath falls back to realPath.
-                if (imgPath[i].originalPath.isNotEmpty()) {
-                    imgPath[i].originalPath
-                } else {
-                    imgPath[i].realPath
-                }
-            } else {
-                imgPath[i].realPath
-            }
-            // If the chosen path does not exist on disk, realPath is used instead, and that
-            // fallback is not checked again.
-            var file = File(path)
-            if (!file.exists()) {
-                file = File(imgPath[i].realPath)
-            }
+            val file = getUploadFile(imgPath[i])
             // File.length returns 0 when the file is missing, so a 0 in this log points to a bad
             // path.
             Logger.logInfo("文件上传::getFile::" + file.length())
             // Every file is added under the same key "file[]", one part per selected item.
             rxHttp.addFile("file[]", file)
         }
-        val type = javaTypeOf<ImgUrlBean>()
-        val parser = wrapBaseResponseParser<ImgUrlBean>(type)
-        return rxHttp.toAwait(parser)
+        return rxHttp.toAwait(baseParser<ImgUrlBean>())
     }
 
     /**
      * 首页头部公告
      */
     fun getHomeBulletin(): Await<HomeBusinessListBean> {
-        var request = RxHttp.postEncryptForm("bulletin")
-        val type = javaTypeOf<HomeBusinessListBean>()
-        val parser = wrapBaseResponseParser<HomeBusinessListBean>(type)
-        return request.toAwait(parser)
+        return RxHttp.postEncryptForm("bulletin")
+            .toAwait(baseParser<HomeBusinessListBean>())
     }
 
     /**
@@ -269,7 +215,7 @@
         // A plain GET to an absolute address with no fields.
         var request = RxHttp.get("https://ip.3322.net")
         val type = javaTypeOf<String>()
-        // Uses SmartParser.wrap rather than the wrapBaseResponseParser used by the other methods.
+        // Uses SmartParser.wrap directly rather than the baseParser helper the other methods share.
         val parser = SmartParser.wrap<String>(type)
         return request.toAwait(parser)
     }
@@ -279,11 +225,9 @@
      */
     fun getIsReceiveRedr(red_id: String): Await<String> {
         // red_id is sent under the same name.
-        var request = RxHttp.postEncryptForm("isReceiveRed")
+        return RxHttp.postEncryptForm("isReceiveRed")
             .add("red_id", red_id)
-        val type = javaTypeOf<String>()
-        val parser = wrapBaseResponseParser<String>(type)
-        return request.toAwait(parser)
+            .toAwait(baseParser<String>())
     }
 
     /**
@@ -291,12 +235,10 @@
      */
     fun getOpenBlinkBox(box_id: String, cls: String): Await<String> {
         // cls is sent under the key "type", not "cls".
-        var request = RxHttp.postEncryptForm("OpenBlinkBox")
+        return RxHttp.postEncryptForm("OpenBlinkBox")
             .add("box_id", box_id)
             .add("type", cls)
-        val type = javaTypeOf<String>()
-        val parser = wrapBaseResponseParser<String>(type)
-        return request.toAwait(parser)
+            .toAwait(baseParser<String>())
     }
 
     /**
@@ -304,10 +246,8 @@
      */
     fun getPayBankList(): Await<List<WithdrawalListsBean>> {
         // Sends no fields and parses the result as a list of WithdrawalListsBean.
-        var request = RxHttp.postEncryptForm("payBankList")
-        val dataType = javaTypeOf<List<WithdrawalListsBean>>()
-        val parser = wrapBaseResponseParser<List<WithdrawalListsBean>>(dataType)
-        return request.toAwait(parser)
+        return RxHttp.postEncryptForm("payBankList")
+            .toAwait(baseParser<List<WithdrawalListsBean>>())
     }
 
     /**
@@ -315,11 +255,9 @@
      */
     fun getPaySetting(order_type: Int): Await<PaySettingBean> {
         // order_type is one of the pay_order_type_ values and is sent as an Int.
-        var request = RxHttp.postEncryptForm("paySetting")
+        return RxHttp.postEncryptForm("paySetting")
             .add("order_type", order_type)
-        val type = javaTypeOf<PaySettingBean>()
-        val parser = wrapBaseResponseParser<PaySettingBean>(type)
-        return request.toAwait(parser)
+            .toAwait(baseParser<PaySettingBean>())
     }
 
     /**
@@ -328,11 +266,9 @@
     fun getPaymentInfo(map: HashMap<String, String>): Await<OrderIdInfo> {
         // addAll turns every map entry into a form field, so the caller decides which keys are
         // sent.
-        var request = RxHttp.postEncryptForm("paymentinfo")
+        return RxHttp.postEncryptForm("paymentinfo")
             .addAll(map)
-        val type = javaTypeOf<OrderIdInfo>()
-        val parser = wrapBaseResponseParser<OrderIdInfo>(type)
-        return request.toAwait(parser)
+            .toAwait(baseParser<OrderIdInfo>())
     }
 
     /**
@@ -340,11 +276,9 @@
      */
     fun getReceiveRedMsg(red_id: String): Await<String> {
         // Same red_id field as getIsReceiveRedr, sent to a different endpoint.
-        var request = RxHttp.postEncryptForm("receiveRedMsg")
+        return RxHttp.postEncryptForm("receiveRedMsg")
             .add("red_id", red_id)
-        val type = javaTypeOf<String>()
-        val parser = wrapBaseResponseParser<String>(type)
-        return request.toAwait(parser)
+            .toAwait(baseParser<String>())
     }
 
     /**
@@ -352,10 +286,8 @@
      */
     fun getRongCloudLogin(): Await<RongCloudLoginBean> {
         // Sends no fields; the token data comes back inside RongCloudLoginBean.
-        var request = RxHttp.postEncryptForm("rongCloudLogin")
-        val type = javaTypeOf<RongCloudLoginBean>()
-        val parser = wrapBaseResponseParser<RongCloudLoginBean>(type)
-        return request.toAwait(parser)
+        return RxHttp.postEncryptForm("rongCloudLogin")
+            .toAwait(baseParser<RongCloudLoginBean>())
     }
 
     /**
@@ -363,10 +295,8 @@
      */
     fun getSelectVideo(): Await<List<SelectVideoBean>> {
         // Sends no fields and parses the result as a list of SelectVideoBean.
-        var request = RxHttp.postEncryptForm("selectVideo")
-        val type = javaTypeOf<List<SelectVideoBean>>()
-        val parser = wrapBaseResponseParser<List<SelectVideoBean>>(type)
-        return request.toAwait(parser)
+        return RxHttp.postEncryptForm("selectVideo")
+            .toAwait(baseParser<List<SelectVideoBean>>())
     }
 
     /**
@@ -386,14 +316,12 @@
 
         // type should be one of the sms_ constants above, and the two extracted values go out
         // under their own names.
-        var request = RxHttp.postEncryptForm("sendSmsCode")
+        return RxHttp.postEncryptForm("sendSmsCode")
             .add("mobile", mobile)
             .add("type", type)
             .add("captchaVerifyParam", param)
             .add("deviceId", deviceId)
-        val dataType = javaTypeOf<String>()
-        val parser = wrapBaseResponseParser<String>(dataType)
-        return request.toAwait(parser)
+            .toAwait(baseParser<String>())
     }
 
     /**
@@ -401,24 +329,50 @@
      */
     fun getUserAuth(idname: String, idcard: String, idcard_front: String, idcard_hand: String): Await<String> {
         // The four arguments go out as form fields under their own parameter names.
-        var request = RxHttp.postEncryptForm("userAuth")
+        return RxHttp.postEncryptForm("userAuth")
             .add("idname", idname)
             .add("idcard", idcard)
             .add("idcard_front", idcard_front)
             .add("idcard_hand", idcard_hand)
-        val dataType = javaTypeOf<String>()
-        val parser = wrapBaseResponseParser<String>(dataType)
-        return request.toAwait(parser)
+            .toAwait(baseParser<String>())
     }
 
     /**
      * Sends no fields; the endpoint name alone selects the user data.
      */
     fun getUserInfo(): Await<UserInfoBean> {
-        var request = RxHttp.postEncryptForm("userInfo")
-        val type = javaTypeOf<UserInfoBean>()
-        val parser = wrapBaseResponseParser<UserInfoBean>(type)
-        return request.toAwait(parser)
-    }
+        return RxHttp.postEncryptForm("userInfo")
+            .toAwait(baseParser<UserInfoBean>())
+    }
+
+    /**
+     * 选出单个媒体文件实际要上传的本地文件
+     */
+    private fun getUploadFile(media: LocalMedia): File {
+        // 依次取压缩、裁剪、沙盒、原图路径中第一个可用的
+        val path = when {
+            media.isCompressed && media.compressPath.isNotEmpty() -> media.compressPath
+            media.isCut && media.cutPath.isNotEmpty() -> media.cutPath
+            !media.sandboxPath.isNullOrEmpty() -> media.sandboxPath
+            // An original image with an empty originalPath falls back to realPath.
+            media.isOriginal && media.originalPath.isNotEmpty() -> media.originalPath
+            else -> media.realPath
+        }
+        // If the chosen path does not exist on disk, realPath is used instead, and that
+        // fallback is not checked again.
+        val file = File(path)
+        return if (file.exists()) file else File(media.realPath)
+    }
+
+    /**
+     * 构建服务器通用响应的解析器
+     *
+     * The payload type is written once, as T, and reaches both javaTypeOf and
+     * wrapBaseResponseParser from there, so the two cannot disagree. The function is inline with a
+     * reified T because javaTypeOf needs the full generic type: for a List or PageList payload the
+     * element type is kept, and the parser can build typed items instead of raw maps.
+     */
+    private inline fun <reified T : Any> baseParser() =
+        wrapBaseResponseParser<T>(javaTypeOf<T>())
 
 }
